The organelle page tests check the exact title and image of each page, but of its two texts they only check that they are formatted and not blank. A page that shows another organelle's description, or the same description in both text views, therefore passes. Please make the tests fail when any text appears in more than one place across the eight pages, with a failure that says which pages and views share it. The page opened without an index should also be held to the texts of the cell membrane page, not only to its title and image.

openOrganelle starts OrganelleActivity and compares the title and the image with values passed in by the caller, so a wrong title or a wrong picture fails at once. The two text views, textView_organelle_S and textView_organelle_F, are treated differently. For them the helper requires a Spanned value, no literal b tag, some non-blank content and at least one bold StyleSpan. All of these conditions concern the form of a text, and none of them says which organelle the text is about.

That leaves room for a likely mistake. The pages differ only by an index, so the texts are probably picked by position in the same way as the titles and images, and a copied or shifted entry is easy to introduce. Suppose index 3 shows the same textView_organelle_S text as index 2, while its title and image are correct. Under the present checks that text is Spanned, bold and not blank, so eachIndexOpensItsOrganelle passes although the reader of page 3 gets the wrong description.

One remedy would be another parallel list holding the expected texts, next to the names and images that the helper already receives. I decide against that, because the list would repeat long prose in the test and every rewording of a page would break it. Requiring that no text occurs twice needs no knowledge of the wording and still catches the copied entry. It does not catch two pages whose texts are swapped with each other, since every text then still occurs once, and I accept that limit.

To compare pages, the helper has to hand back what it read. I let openOrganelle return a map from view id to plain text, built while the existing assertions run on each view. associateWith fits here because it walks the same two ids in the same order and runs the same checks on each. The only new step is that the lambda ends with text.toString(). Converting to a String matters, because two Spanned objects with the same characters are not reliably equal, whereas strings compare by content. A caller that only wants the checks can ignore the result, so eachIndexOpensItsOrganelle stays as it is.

The new test opens indices 0 to 7 and groups the places by the text they show, where a place is the organelle's name followed by the resource entry name of the view. It then expects the list of groups with more than one place to be empty. For the example above, the group for the shared text holds two places, names[2] and names[3], each followed by textView_organelle_S, so the assertion fails and its message contains both. With sixteen different texts every group has one place, the filtered list is empty and the test passes.

Grouping both views in one map also covers repetition within a page. If index 5 showed one text in both views, the group would contain the same organelle name twice with different view names, and the test would fail. Collecting all groups before asserting has a further advantage over stopping at the first repeat: a shift that affects several pages is reported in full by one run.

The case without an index has the same gap. With null the helper sends no extra, and missingIndexShowsTheMembrane compares only names[0] and images[0]. If the activity used one default for the title and image and another for the texts, the test would pass as long as those texts were well formed. Opening index 0 first and requiring an equal map closes this, because both view ids and both strings then have to match.

I keep the uniqueness check as a separate test instead of folding it into eachIndexOpensItsOrganelle. The eight pages are opened a second time, which costs a little, but a repeated text and a wrong title then fail under different names. The comment at the top of the file also has to mention the comparison between pages, since it currently describes only what is checked on a single page.

@@ -3,7 +3,9 @@
  * position: names, list icons and full-size images. The list test switches the pager to page 1.
  * For each of the eight rows it binds a holder, checks the title and icon, and clicks the row to
  * capture the intent it starts. The page tests start OrganelleActivity directly, with or without
- * an index extra, and check its title, image and formatted texts.
+ * an index extra, and check its title, image and formatted texts. The texts are also compared
+ * between pages: no text may appear in two places, and the page opened without an index must show
+ * the same texts as the page of the first organelle.
  */
 package info.ixrerex.mitosisandmeiosis.organelles
 
@@ -79,7 +81,11 @@
         }
     }
 
-    private fun openOrganelle(index: Int?, name: String, image: Int) {
+    /**
+     * Opens the page for [index], checks it against [name] and [image], and returns its texts as
+     * plain strings keyed by view id, so that callers can compare one page with another.
+     */
+    private fun openOrganelle(index: Int?, name: String, image: Int): Map<Int, String> {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrganelleActivity::class.java)
         // A null index sends no extra at all; the missingIndex test then expects the first entry,
         // the cell membrane.
@@ -89,13 +95,14 @@
         assertEquals(image, resourceOf(activity.findViewById(R.id.imageView)!!))
         // The !! fails the test if the layout lacks the ad template.
         activity.findViewById<View>(R.id.ads_template)!!
-        for (id in listOf(R.id.textView_organelle_S, R.id.textView_organelle_F)) {
+        return listOf(R.id.textView_organelle_S, R.id.textView_organelle_F).associateWith { id ->
             val text = activity.findViewById<TextView>(id)!!.text as Spanned
             // Each text must have been parsed from markup. No literal <b> tag may remain, the text
             // must not be blank, and at least one bold StyleSpan must be present; a plain String
             // would already fail the Spanned cast.
             assertFalse(text.toString(), text.contains("<b>") || text.isBlank())
             assertTrue(text.getSpans(0, text.length, StyleSpan::class.java).any { it.style == Typeface.BOLD })
+            text.toString()
         }
     }
 
@@ -105,7 +112,26 @@
     }
 
     @Test
+    fun everyTextAppearsInOnePlaceOnly() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        // Groups the places by the text they show. The title and image checks cannot notice a page
+        // that carries another organelle's text, or one text in both of its views.
+        val placesByText = mutableMapOf<String, MutableList<String>>()
+        for (index in 0 until 8) {
+            for ((id, text) in openOrganelle(index, names[index], images[index])) {
+                val place = "${names[index]} ${resources.getResourceEntryName(id)}"
+                placesByText.getOrPut(text) { mutableListOf() }.add(place)
+            }
+        }
+        // Comparing with an empty list makes the failure message name every place that shares a text.
+        val repeated = placesByText.values.filter { it.size > 1 }
+        assertEquals(emptyList<List<String>>(), repeated)
+    }
+
+    @Test
     fun missingIndexShowsTheMembrane() {
-        openOrganelle(null, names[0], images[0])
+        val membraneTexts = openOrganelle(0, names[0], images[0])
+        // The texts must fall back to the first entry together with the title and the image.
+        assertEquals(membraneTexts, openOrganelle(null, names[0], images[0]))
     }
 }
